LongestConsecutiveDates works out a printable range for the longest streak, such as "(2024-03-01 - 2024-03-03)", and then throws it away. The listener only receives the list of dates, so a screen that wants to show when the streak ran has to build that text again. Please let listeners receive the range text as well, after the list. A streak of a single day should read as that one date in brackets, and an empty streak should give an empty string. Listeners that only care about the list must keep working as they are.

The success handler gets the streak from DateTimeHelper.findLongestConsecutiveDates, picks the first and last element when there is more than one, and puts them into retRangeDate. Nothing reads that variable afterwards. The only thing that leaves the handler is listener.callback(continueDays), and the comment above it says outright that the listener gets the dates and not the range string. So the formatting work is done for every streak of more than one day and nobody can use it. DataQueryCallBack has just the one method, which takes a list, so there is no route for the text at all.

The natural fix is to open that route. The other obvious option is to delete the dead computation, but the text is useful to anyone showing a streak, and the header describes the callback as the only way out of LongestConsecutiveDates. If the range is to be available, it has to go through DataQueryCallBack.

I want a second method on the interface with an empty default body. Changing the signature of callback would break every existing implementer, and the program already has at least one: ScreensTest passes an anonymous object implementing DataManager.DataQueryCallBack. With a default body, that object still compiles and still gets the same list. A separate listener parameter would also work, but it would split one result over two objects for little gain. If any Java class implements the interface, whether it sees the default body depends on the Kotlin compiler settings, so that still has to be checked; the known implementer is Kotlin.

The present text also has a gap that does not matter while it is discarded but would matter once it is delivered. The condition is continueDays.size > 1, so a streak of one day leaves retRangeDate as an empty string, exactly like no streak at all. A screen could not tell the two apart from the text. I want one day to give that day in brackets, and only an empty list to give the empty string. The rule then has three cases, which reads better as a small private function, formatRange, than as two uninitialised vals and an if inside the handler.

Take hits on 2024-03-01, 2024-03-02 and 2024-03-03, with the helper returning them in that order. Today retRangeDate becomes "(2024-03-01 - 2024-03-03)" and is lost, and the listener sees only the three dates. Afterwards the listener sees the same three dates and then receives "(2024-03-01 - 2024-03-03)". With a streak holding only 2024-03-05, today's value is "" and is equally lost; afterwards the listener receives the one-element list and then "(2024-03-05)".

Order matters in one subtle way. The list handed over is a MutableList, so a listener is free to sort, clear or trim it inside callback. If the text were built after that call, it could describe a changed list. I therefore build the text first, call callback, and then rangeCallback. Keeping callback first also means existing listeners get their list at the same point as before, and the new call comes only once they have finished with it.

The text relies on the first element being the earliest day and the last being the latest. The existing code makes the same assumption when it reads index 0 and size - 1, so this adds no new dependency on the helper, although its ordering is probably worth confirming now that the result becomes visible. What the helper returns when there are no records also needs checking; if it returns an empty list, the listener gets that list and an empty string. The header and the interface documentation have to mention the second delivery, since both currently speak only of the dates.

A test should pin down three streak lengths through the listener: several days, one day and none, checking the exact text each time. It should also check that the list arrives before the text, and that a listener clearing the list inside callback still receives the full range. Finally, a listener that overrides only callback should compile and receive its list unchanged, which is the compatibility the default body is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Loads all hit records on an IO thread, parses their dateTime values into LocalDate on the main
  * thread, and passes the longest run of consecutive dates, as found by DateTimeHelper, to a
- * DataQueryCallBack. The callback is the only way out of LongestConsecutiveDates. It is not called
- * on devices below API 26 or when the query fails.
+ * DataQueryCallBack, followed by the range of that run as text. The callback is the only way out of
+ * LongestConsecutiveDates. None of its methods is called on devices below API 26 or when the query
+ * fails.
  */
 package com.alvalor.gongdebang.manager
 
@@ -18,6 +19,18 @@
 import java.time.LocalDate
 
 class DataManager {
+
+    /**
+     * Formats a run of dates as "(first - last)". A run of one day gives "(day)", and an empty run
+     * gives an empty string.
+     */
+    private fun formatRange(continueDays: List<LocalDate>): String {
+        return when (continueDays.size) {
+            0 -> ""
+            1 -> "(${continueDays[0]})"
+            else -> "(${continueDays[0]} - ${continueDays[continueDays.size - 1]})"
+        }
+    }
 
     //获取连续天数数据
     fun LongestConsecutiveDates(context: Context, listener: DataQueryCallBack) {
@@ -41,18 +54,13 @@
                             list.add(parse)
                         }
                         //输出出现最长的连续天数
-                        val start: LocalDate
-                        val end: LocalDate
                         val continueDays: MutableList<LocalDate> =
                             DateTimeHelper.findLongestConsecutiveDates(list)
-                        var retRangeDate = ""
-                        if (continueDays.size > 1) {
-                            start = continueDays[0]
-                            end = continueDays[continueDays.size - 1]
-                            retRangeDate = "($start - $end)"
-                        }
-                        // The listener gets the whole run of dates, not the range string.
+                        // Built before callback runs, because the listener may change the list.
+                        val retRangeDate = formatRange(continueDays)
+                        // The listener gets the whole run of dates first, then the range string.
                         listener.callback(continueDays)
+                        listener.rangeCallback(retRangeDate)
                     }
                 }
 
@@ -62,9 +70,17 @@
     }
 
     /**
-     * Receives the consecutive-date run on the main thread, because of observeOn above.
+     * Receives the consecutive-date run and its range text on the main thread, because of observeOn
+     * above.
      */
     interface DataQueryCallBack {
         fun callback(continueDaysList: MutableList<LocalDate>)
+
+        /**
+         * Called after callback with the range of the same run, such as
+         * "(2024-03-01 - 2024-03-03)". One day gives "(2024-03-01)", and an empty run gives "".
+         * Listeners that only need the dates can leave this out.
+         */
+        fun rangeCallback(rangeDate: String) {}
     }
 }
